A historical financing debt query can span more rows than one reply holds, but the packet only helps with the first request. To fetch the following details, a caller has to build another query, repeat every date, market, stock and sorting value by hand, copy the position string across, and decide alone when the list is finished. One forgotten filter quietly widens the result. A request should be able to produce its own follow-up from a reply, say whether more details remain, and start over from the top with the same criteria. Existing setters must keep behaving as they do.

Each setter in this packet does the same small job: if the dataset exists, it registers a column, appends a row when the row count is 0, and writes the value as a string. After that the packet keeps no list of its own saying which criteria the caller chose. They exist only as cells in the outgoing row.

That is enough for one request, but the query is plainly meant to be continued. The comment in setPositionStr says that a value taken from one reply can be set on the next request. Nothing helps to build that next request, though. The caller creates a second packet and calls up to ten setters again, and the packet cannot notice when one of them is missed.

Take a request with start_date "20230101", end_date "20230131" and stock_code "600000", whose reply ends on position "A17". Under the present lines the caller makes a new query, repeats those three values and sets the position. If setStockCode is forgotten, the row holds only the two dates and the position. It is still a well-formed request, and it probably returns debts for other stocks on the second page. With the new methods the caller passes the reply to the first request and receives a query holding both dates, "600000" and "A17".

To do this the packet has to remember what was set. I could read the values back out of the dataset, but I would need to know which columns were filled, and what getString does for a column that was never added is left to the dataset. A small map from column name to value, filled as the setters run, avoids that question. I use a LinkedHashMap so that the criteria are replayed in the order they were first set, and so that a null value is replayed as null instead of being lost.

Recording in ten places would mean ten more copies of one statement next to ten copies of the add-column, ensure-row pattern. I prefer one private method, writeCriterion, that performs the existing steps in the same order and then records the pair. Each setter becomes a call with its column name. The dataset receives the same calls with the same arguments as today, and a null dataset still means that the value is dropped, so it is not recorded either.

There is one trap in the construction order. setExchangeType overrides a base setter, so a base constructor could in principle call it before this class's field initialisers have run. I therefore declare the map without an initialiser and create it on first use. An initialiser would either leave the map null during such a call or replace what the call had recorded.

The next question is when a list is finished. Comparing the number of rows in the reply with request_num is tempting, because a short page usually means the last one. But the server may cap a page below the number asked for, and then a full but capped page would look short and the remaining debts would be dropped without a word. Losing rows is worse than sending one request too many, so I do not use request_num at all.

Instead, hasMoreDetails treats three cases as the end: a reply with no rows, a reply whose position string is null or blank, and a reply whose position equals the one this request already sent. The third matters because repeating the same position would presumably fetch the same page again, and a caller looping until the end would never stop. For the example, position "A17" after a first request without a position gives true. If the second request, sent with "A17", is answered with "A17" again, the result is false.

The position string is tested for blankness with trim but passed on exactly as received. It is the server's value, and any spaces in it may carry meaning. It is also read from whichever row the reply currently stands on, so the caller should ask after going through the rows, when the reply is on its last one. I state this in a comment, because moving the reply's cursor myself would disturb a caller that is still reading.

A packet built from received bytes has no criteria of its own. If someone mistakenly asks the reply for the next page, a query carrying only a position would be far wider than what the user chose. I mark packets made by the no-argument constructor as outgoing, and only those can continue or restart. An empty map alone would not do as a signal, since a request on which no setter was called may be perfectly valid and should still be able to page.

Starting over uses the same replay without the position string. It is useful for refreshing a list after several pages, when the packet at hand already carries a position. Both methods return a new packet and leave the current one alone. The new packet records its criteria through the same path, including its new position, so it can produce the page after it. When there is nothing to continue, createNextPageQuery returns null, which differs from the empty strings of the getters but cannot be mistaken for a request worth sending.

There is a limit that I want to spell out. Only the ten setters in this class record what they write. Values filled through other inherited setters, probably the account and login columns, are not carried over, and the caller has to fill them again just as for the first request. Copying them would need knowledge of the base class and its dataset, and carrying login data along silently is not something I want to introduce here. The comments on the class and on the methods say so.

A related case is a request object whose setters are called again after it was sent. The follow-up then uses the latest criteria with a position that belongs to the earlier ones. I do not try to detect this, since the packet does not know when it is sent. Criteria changed after a follow-up was created do not affect that follow-up, because its values were copied.

Tests should pin the replay first: set all ten criteria, continue from a reply with a new position, and check that nine columns match while position_str holds the new value. Then come the endings: no rows, a blank position, a repeated position, a null reply, and a call on a packet made from bytes, each giving false and a null query. One test should chain two pages, and another should start over from the second page and confirm that no position is recorded or written. Finally, calling several setters in any order should still leave exactly one row in the dataset.

@@ -6,12 +6,33 @@
  * registers its column, makes sure a row exists, and writes a string value. Each getter returns
  * the named column as a string. When the dataset is null, setters do nothing and getters return an
  * empty string, so neither direction throws at this level.
+ *
+ * A request also remembers the criteria written by the setters of this class. Together with a
+ * reply it can tell whether more details remain and build the query for the next page, or build a
+ * query that starts again from the first page. Columns filled through other inherited setters are
+ * not remembered, so the caller fills those again on the new query.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarginFinHisDebitDetailsQuery extends MarginTradePacket {
     /////请求包
     public static final int FUNCTION_ID = 750;
+
+    // The one criterion that changes from page to page; all others are repeated unchanged.
+    private static final String COLUMN_POSITION = "position_str";
+
+    // Criteria written so far, by column name and in the order they were first set. There is no
+    // initializer on purpose: setExchangeType overrides a base setter, and an initializer would
+    // run after the base constructor and wipe anything recorded during it. The map is created on
+    // first use and stays null while nothing has been set.
+    private Map<String, String> criteria;
+
+    // True only for a packet made as a request. A packet made from received bytes holds no
+    // criteria, so it must not be used to continue or restart a query.
+    private boolean outgoing;
 
     // 解包
     public MarginFinHisDebitDetailsQuery(byte[] srcData) {
@@ -27,13 +48,76 @@
     public MarginFinHisDebitDetailsQuery() {
         // Starts an outgoing request under this id; the setters below then fill its dataset.
         super(FUNCTION_ID);
+        // Marks the packet as a request, which may later produce its follow-up queries.
+        outgoing = true;
     }
 
     // 设置 - 结束日期
     public void setEndDate(String value) {
-        // With no dataset, the value is dropped silently and no error is raised.
-        if (dataset != null) {
-            dataset.addColumn("end_date");
+        // All values are passed as strings; no date format is checked here, so the caller must
+        // supply what the server expects.
+        writeCriterion("end_date", value);
+    }
+
+    // 设置 - 交易市场
+    @Override
+    public void setExchangeType(String value) {
+        // Overrides the base setter so the market is written as a column of this packet's dataset
+        // using the same add-column, ensure-row pattern as the other setters.
+        writeCriterion("exchange_type", value);
+    }
+
+    // 设置 - 定位串
+    public void setPositionStr(String value) {
+        // Writes the same position_str column that getPositionStr reads, so a value taken from one
+        // reply can be set on the next request.
+        writeCriterion(COLUMN_POSITION, value);
+    }
+
+    // 设置 - 查询方向
+    public void setQueryMode(String value) {
+        writeCriterion("query_mode", value);
+    }
+
+    // 设置 - 请求行数
+    public void setRequestNum(String value) {
+        // The row count is sent as a string, not an int; no range or numeric check is done here.
+        writeCriterion("request_num", value);
+    }
+
+    // 设置 - 合约号码
+    public void setSerialNo(String value) {
+        // Serial number is written to serial_no, the same column getSerialNo later reads from a
+        // reply.
+        writeCriterion("serial_no", value);
+    }
+
+    // 设置 - 排序方向
+    public void setSortDirection(String value) {
+        writeCriterion("sort_direction", value);
+    }
+
+    // 设置 - 开始日期
+    public void setStartDate(String value) {
+        writeCriterion("start_date", value);
+    }
+
+    // 设置 - 证券帐号
+    public void setStockAccount(String value) {
+        writeCriterion("stock_account", value);
+    }
+
+    // 设置 - 证券代码
+    public void setStockCode(String value) {
+        writeCriterion("stock_code", value);
+    }
+
+    // 写入查询条件并记录, 供翻页使用
+    private void writeCriterion(String column, String value) {
+        // With no dataset, the value is dropped silently and no error is raised; it is not
+        // recorded either, so a follow-up query never holds more than this request did.
+        if (dataset != null) {
+            dataset.addColumn(column);
             // A row is appended only while the dataset is empty: the first setter call moves the
             // count from 0 to 1, and later calls see 1 and skip this step, so any number of
             // setters in any order share a single request row.
@@ -41,125 +125,13 @@
                 dataset.appendRow();
             }
 
-            // All values are passed as strings; no date format is checked here, so the caller must
-            // supply what the server expects.
-            dataset.updateString("end_date", value);
-        }
-    }
-
-    // 设置 - 交易市场
-    @Override
-    public void setExchangeType(String value) {
-        // Overrides the base setter so the market is written as a column of this packet's dataset
-        // using the same add-column, ensure-row pattern as the other setters.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+            dataset.updateString(column, value);
+
+            if (criteria == null) {
+                criteria = new LinkedHashMap<String, String>();
             }
-
-            dataset.updateString("exchange_type", value);
-        }
-    }
-
-    // 设置 - 定位串
-    public void setPositionStr(String value) {
-        // Writes the same position_str column that getPositionStr reads, so a value taken from one
-        // reply can be set on the next request.
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("position_str", value);
-        }
-    }
-
-    // 设置 - 查询方向
-    public void setQueryMode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("query_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("query_mode", value);
-        }
-    }
-
-    // 设置 - 请求行数
-    public void setRequestNum(String value) {
-        // The row count is sent as a string, not an int; no range or numeric check is done here.
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("request_num", value);
-        }
-    }
-
-    // 设置 - 合约号码
-    public void setSerialNo(String value) {
-        // Serial number is written to serial_no, the same column getSerialNo later reads from a
-        // reply.
-        if (dataset != null) {
-            dataset.addColumn("serial_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("serial_no", value);
-        }
-    }
-
-    // 设置 - 排序方向
-    public void setSortDirection(String value) {
-        if (dataset != null) {
-            dataset.addColumn("sort_direction");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("sort_direction", value);
-        }
-    }
-
-    // 设置 - 开始日期
-    public void setStartDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("start_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("start_date", value);
-        }
-    }
-
-    // 设置 - 证券帐号
-    public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("stock_account", value);
-        }
-    }
-
-    // 设置 - 证券代码
-    public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("stock_code", value);
+            // Setting a column again replaces its value, as it does in the request row.
+            criteria.put(column, value);
         }
     }
 
@@ -488,4 +460,75 @@
         return ("");
     }
 
+    ////翻页
+    // 翻页 - 应答之后是否还有明细
+    // Called on the request, with the reply that answers it. The position string is read from the
+    // row the reply currently stands on, so call this after going through the rows, when the reply
+    // is on its last one.
+    public boolean hasMoreDetails(MarginFinHisDebitDetailsQuery reply) {
+        if (!outgoing || reply == null || reply.dataset == null) {
+            return false;
+        }
+        // A page without rows is the end of the list.
+        if (reply.dataset.getRowCount() == 0) {
+            return false;
+        }
+
+        // The number of rows is deliberately not compared with request_num: a server may cap a
+        // page below the number asked for, and a capped page must not be taken for the last one.
+        String position = reply.getPositionStr();
+        if (position == null || position.trim().length() == 0) {
+            return false;
+        }
+
+        // A reply that repeats the position just sent makes no progress; going on from it would
+        // ask for the same page again without end.
+        String sentPosition = null;
+        if (criteria != null) {
+            sentPosition = criteria.get(COLUMN_POSITION);
+        }
+        return !position.equals(sentPosition);
+    }
+
+    // 翻页 - 生成下一页查询
+    // Returns a new request with the criteria of this one and the position string of the reply, or
+    // null when hasMoreDetails finds nothing to continue with. This request is left unchanged.
+    // Columns filled through other inherited setters have to be set again on the result.
+    public MarginFinHisDebitDetailsQuery createNextPageQuery(MarginFinHisDebitDetailsQuery reply) {
+        if (!hasMoreDetails(reply)) {
+            return null;
+        }
+
+        MarginFinHisDebitDetailsQuery next = copyWithoutPosition();
+        // The position string is the server's own value and is passed on exactly as received.
+        next.setPositionStr(reply.getPositionStr());
+        return next;
+    }
+
+    // 翻页 - 生成首页查询
+    // Returns a new request with the criteria of this one but no position string, so the list is
+    // read again from the top. Returns null on a packet made from received bytes. Columns filled
+    // through other inherited setters have to be set again on the result.
+    public MarginFinHisDebitDetailsQuery createFirstPageQuery() {
+        if (!outgoing) {
+            return null;
+        }
+        return copyWithoutPosition();
+    }
+
+    // 复制查询条件, 不含定位串
+    private MarginFinHisDebitDetailsQuery copyWithoutPosition() {
+        MarginFinHisDebitDetailsQuery query = new MarginFinHisDebitDetailsQuery();
+        if (criteria != null) {
+            // Writing through writeCriterion records the values in the new query too, so it can
+            // in turn produce the page after it.
+            for (Map.Entry<String, String> entry : criteria.entrySet()) {
+                if (!COLUMN_POSITION.equals(entry.getKey())) {
+                    query.writeCriterion(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query;
+    }
+
 }
